Rotating the device while browsing favourite statuses sends the user back to the status they first opened. Both the counter and the text reset. The viewer should keep the status the user had stepped to when the screen is recreated.

In onCreate, the starting position always comes from the launching Intent. currentIndex is set from current, the counter shows current, and statusView is filled with myStatus. Nothing saves how far the user has stepped with the buttons or swipes. When the activity is recreated after a configuration change such as rotation, onCreate runs again with the same extras. The user lands back on the original status.

Take an Intent with current 3 and total 5. The user steps right twice, so the screen shows "5" and favStatusList.get(4). Today a rotation brings back "3" and myStatus. With this change the screen keeps "5" and item 4, and further steps carry on from there.

The platform already offers a per-instance Bundle for this. I save currentIndex in onSaveInstanceState. In onCreate, after the initial text is set from myStatus, I read it back when savedInstanceState is non-null. If I restore it, I show favStatusList.get(currentIndex - 1) and refresh tvCurrentStatusNumber, which is the same thing the left and right paths do. I could make the text views freeze their text, but that would not restore currentIndex. Saving the index keeps the navigation state and the display together.

A few edge cases shape the guard. The saved value must lie between 1 and lastIndex. favStatusList must be non-null and long enough, so a stale or odd value cannot trigger an out-of-range get. If the check fails, the Intent's position and myStatus stay as they are now. A first launch has a null savedInstanceState, so nothing changes there. The comment that says the list is read only after a step becomes false, so I reword it.

A test should open at position 3 of 5, step right twice, recreate the activity, and expect the counter to read 5 and the text to be item 4. A later left step should then show item 3. The ad step counter cnt is left alone, so it still restarts at 0 on recreation.

@@ -117,9 +117,18 @@
         animatedTitle();
 
 
-        // The first text shown is myStatus itself. The list is read only once the user steps left
-        // or right.
+        // The first text shown is myStatus itself. The list is read once the user steps left or
+        // right, or when a recreated activity returns to the position saved before.
         statusView.setText(myStatus.toString().trim());
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("currentIndex", current);
+            if (savedIndex >= 1 && savedIndex <= lastIndex && favStatusList != null
+                    && savedIndex <= favStatusList.size()) {
+                currentIndex = savedIndex;
+                statusView.setText(favStatusList.get(currentIndex - 1));
+                tvCurrentStatusNumber.setText(Integer.toString(currentIndex));
+            }
+        }
 
         // Lets a long status scroll inside its TextView.
         statusView.setMovementMethod(new ScrollingMovementMethod());
@@ -216,6 +225,15 @@
      * The banner follows the activity: it pauses before super.onPause, resumes after
      * super.onResume and is destroyed before super.onDestroy.
      */
+    /**
+     * Keeps the position the user stepped to, so a rotation does not return to the first status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
